ParcelDetails is rebuilt from a Parcel with seventeen int reads in a row. When the Parcel runs out early, because the data is cut short or the writer emits fewer values than the reader expects, the missing quantities, margin, remaining total and version quietly come back as 0. The shipment screen then shows zeros as if they were real figures. Unparcelling should fail loudly instead, with a message that says which value in the sequence could not be read and how much data was left. Well-formed parcels must unparcel exactly as they do today.

Today createFromParcel reads three strings and then calls in.readInt() seventeen times, passing each result straight to a layout-named setter. The slot comment says the order of these calls is the wire format: the fourth value is Sunday's quantity, stored in width, and the eleventh is margin. Nothing checks whether the Parcel still holds data. When an Android Parcel is read past its end, readInt() returns 0 and raises nothing, so a short Parcel becomes an object whose trailing fields are all zero.

That matters here because the trailing fields are the ones callers act on. The shipment registration activity formats getTotalRemainingQty() into a text view and passes getVersion() on. Both come from the last slots, level and index. A truncated Parcel would show a remaining total of 0 and send version 0, and nothing would point at the Parcel as the cause. The writeToParcel javadoc already warns that a line out of step between the two methods shifts later values into the wrong fields. Running off the end is the one form of that mistake that can be detected, and today it is not.

I want each int read to go through a small private static helper, readSlot, that takes the Parcel, the 1-based slot number and the field name. It checks in.dataAvail() against the four bytes an int takes on the wire. If fewer remain, it throws android.os.BadParcelableException with the slot, the field and the remaining byte count. Otherwise it returns in.readInt(). BadParcelableException is what the framework itself throws for unreadable parcelables. It is unchecked, so the Creator signature stays the same, and it needs one new import. I pass the slot number and field name as literals next to each call so the message matches the slot comment. Slot 4 is width and slot 11 is margin, as the comment already says.

I also considered a single up-front check that at least 68 bytes remain after the strings. It is shorter, but its message could only say the Parcel is too short, not which value was lost. A per-read check names the first missing slot exactly. I also considered writing a value count or marker into the Parcel. That changes the layout that writeToParcel and createFromParcel share, and anything already written in the old layout would stop reading, so I leave the format alone. The three readString calls stay as they are. readString() legitimately returns null for a null string, so null cannot be told apart from a missing value without changing the layout.

Take a well-formed Parcel first. After the three strings, 68 bytes remain and each check sees at least 4, so all seventeen reads succeed. The fields get the same values as now, and getVersion() returns the last int that was written. Now take a Parcel that holds the three strings and only seven ints. Under the present lines, width through padding are filled, margin through index all become 0, and getTotalRemainingQty() and getVersion() both return 0. Under the new lines, the read for slot 11 finds 0 bytes available and throws "ParcelDetails is truncated: value 11 (margin) needs 4 bytes but 0 remain". No half-filled object reaches the activity.

There is an edge case the check cannot cover. When a ParcelDetails sits inside a larger Parcel, for example in a list or next to other extras, a short write does not leave the reader at the end of the data. It swallows the bytes of whatever comes next, and dataAvail() stays positive. Misaligned or swapped values also pass unnoticed. The check only turns "ran out of data" into a clear error. I update the writeToParcel javadoc to say that only a Parcel that ends early is caught, so nobody reads the check as full validation. The slot comment in createFromParcel also gains a sentence on why the ints go through the helper.

Callers will notice one thing. Code that unparcels a truncated ParcelDetails, such as getParcelableExtra on the activity's intent, now gets a BadParcelableException where it used to get zeros. That is the intended difference. The ShipApi registration of the class and every getter stay as they are.

A test should write a complete instance into a Parcel, reset the data position, and check that every getter round-trips unchanged. A second test should write the three strings and fewer than seventeen ints, then expect BadParcelableException whose message names the first missing slot and field. With seven ints, that is value 11 and margin.

@@ -8,6 +8,7 @@
  */
 package app.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,28 +29,29 @@
         public ParcelDetails createFromParcel(Parcel in) {
             // Each read consumes the next value in the Parcel, so the order of these calls is the
             // wire format. For example, the fourth value read is Sunday's quantity, stored in
-            // width, and the eleventh is margin.
+            // width, and the eleventh is margin. The ints go through readSlot so that a Parcel
+            // that ends early fails with the slot it could not fill instead of reading 0.
             ParcelDetails p = new ParcelDetails();
             p.setSubtitle(in.readString());
             p.setTitle(in.readString());
             p.setSummary(in.readString());
-            p.setWidth(in.readInt());
-            p.setHeight(in.readInt());
-            p.setLeft(in.readInt());
-            p.setTop(in.readInt());
-            p.setRight(in.readInt());
-            p.setBottom(in.readInt());
-            p.setPadding(in.readInt());
-            p.setMargin(in.readInt());
-            p.setSpacing(in.readInt());
-            p.setDepth(in.readInt());
-            p.setRadius(in.readInt());
-            p.setOpacity(in.readInt());
-            p.setScale(in.readInt());
-            p.setRotation(in.readInt());
-            p.setWeight(in.readInt());
-            p.setLevel(in.readInt());
-            p.setIndex(in.readInt());
+            p.setWidth(readSlot(in, 4, "width"));
+            p.setHeight(readSlot(in, 5, "height"));
+            p.setLeft(readSlot(in, 6, "left"));
+            p.setTop(readSlot(in, 7, "top"));
+            p.setRight(readSlot(in, 8, "right"));
+            p.setBottom(readSlot(in, 9, "bottom"));
+            p.setPadding(readSlot(in, 10, "padding"));
+            p.setMargin(readSlot(in, 11, "margin"));
+            p.setSpacing(readSlot(in, 12, "spacing"));
+            p.setDepth(readSlot(in, 13, "depth"));
+            p.setRadius(readSlot(in, 14, "radius"));
+            p.setOpacity(readSlot(in, 15, "opacity"));
+            p.setScale(readSlot(in, 16, "scale"));
+            p.setRotation(readSlot(in, 17, "rotation"));
+            p.setWeight(readSlot(in, 18, "weight"));
+            p.setLevel(readSlot(in, 19, "level"));
+            p.setIndex(readSlot(in, 20, "index"));
             return p;
         }
 
@@ -85,7 +87,8 @@
      * Writes three strings, then seventeen ints, in exactly the sequence createFromParcel reads
      * them back. Because the getters return layout-named fields, getSundayQty() writes width,
      * which matches setWidth's read slot. Swapping or adding a line here without the same change
-     * in createFromParcel shifts every later value into the wrong field.
+     * in createFromParcel shifts every later value into the wrong field; only a parcel that ends
+     * early is caught, when createFromParcel reports the slot it could not read.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -278,4 +281,17 @@
         this.padding = padding;
     }
 
+    /**
+     * Reads the int in the given 1-based slot of the layout. Parcel.readInt() returns 0 once the
+     * data runs out, so this fails with the slot and field name instead.
+     */
+    private static int readSlot(Parcel in, int slot, String field) {
+        int available = in.dataAvail();
+        if (available < 4) {
+            throw new BadParcelableException("ParcelDetails is truncated: value " + slot + " ("
+                    + field + ") needs 4 bytes but " + available + " remain");
+        }
+        return in.readInt();
+    }
+
 }
